When the login screen closes without a login, its caller only gets RESULT_CANCELED. A missing account config, a login that failed and a user who closed the screen before any answer all look the same, so a caller cannot decide whether to offer a retry, hide the login entry or stay quiet.

Let a canceled result also say which of these three cases happened, and give callers a supported way to read it that copes with a result carrying no reason. The result codes must stay as they are, and a successful login must report no reason.

The screen has one job, which is to run a login and tell whoever started it how that went. Success is reported well enough with RESULT_OK. Everything else collapses into RESULT_CANCELED with no data attached. The branch in onCreate for a null account config calls setResult(Activity.RESULT_CANCELED) and finishes, and onError in the login callback does exactly the same on the activity it holds.

There is a third way to end up with that code, and nothing in the class spells it out. While toLogin is pending the activity stays open, and the user can press back. The framework then finishes the activity with whatever result is set, and if nobody has set one, that is RESULT_CANCELED with null data. So three quite different situations reach the caller as the same pair of values.

The difference matters to a caller. With no account config, trying again is pointless until the host app supplies one. After a failed login, a retry or a short message makes sense. After a deliberate dismissal, the polite thing is to do nothing. Today the caller has to guess, or query the SDK a second time and hope that the state has not moved in between.

I want to leave the result codes alone. Custom codes such as RESULT_FIRST_USER plus something would be compact, but any caller that compares with RESULT_CANCELED would stop recognising a canceled login. LoginDialogCallback launches this activity through loginLauncher with a plain intent, and the handler behind that launcher probably looks only at the code, though that still has to be checked. An extra in the result intent is additive: the code stays what it was, and only a caller that asks for the reason sees anything new.

The reason itself can be a plain int with named constants. I keep the extra's key private and offer a static getCancelReason that takes the result intent, because then callers depend on neither the key nor its type. It also gives one place to decide what an absent reason means, instead of leaving each caller to remember that the intent may be null.

For dismissal, one option is to override the back handling and set a result there. I prefer to set the dismissed reason as the default early in onCreate and let more precise outcomes replace it. That covers the back key, the back gesture and any other finish that happens before the login answers, without hooking each route. It also matches how the framework treats results: the last setResult before finish wins.

The position of that default is important. It has to come before the account config check, so that the missing-config branch can overwrite it. It also has to come before toLogin, because I cannot rule out an account config that answers synchronously from inside that call. If the default were set after toLogin, a synchronous answer could have its result overwritten in the activity's fields, which would be confusing even where finish has already handed the result over.

Success needs no new call, but it does deserve a comment. With the dismissed reason set as a default, one might worry that it leaks into a successful result. It does not, because the one-argument setResult in onSuccess replaces both the code and the data, and leaves the data null. That behaviour now carries weight, so I note it next to the line. Otherwise someone who later attaches account data there could reuse an old intent without noticing.

Take the missing config as a first example. Under the present lines the caller receives RESULT_CANCELED, which is 0, and a null intent. Under the new lines it receives 0 and an intent for which getCancelReason returns 1, CANCEL_REASON_NO_ACCOUNT_CONFIG. Now take a user who presses back while toLogin is still pending. Today that is again 0 and null. Afterwards it is 0 with reason 3, CANCEL_REASON_DISMISSED. An onError answer gives reason 2, and a successful login still gives RESULT_OK, which is -1, with null data, so the reader returns 0, CANCEL_REASON_NONE.

The reason for failure stays deliberately coarse. onError receives an ErrorInfo, and it would be tempting to forward its contents, but I have no firm ground here for what it exposes or how stable that is. If the account side reports the user backing out of its own login page as an error, that arrives as a failed login rather than a dismissal. The constant's comment therefore promises only that the account config reported an error.

Some results will carry no reason at all. The system can deliver a canceled result on its own, for instance when the activity could not be started or its process died, and then nothing in this class has run to attach data. That is why zero means that no reason is known, and why the reader accepts null. If the activity is recreated, the new instance does not inherit the result set on the old one, but onCreate runs again and sets the default afresh. An answer that arrives after the user has dismissed the screen changes nothing for the caller, since finish has already passed the result on.

The comments around these places need to follow. The header says RESULT_CANCELED comes from a failure or a missing config and leaves out early closing, so it should name all three cases and point to the reader. The remark in the else branch says the activity stays open until the callback gets onSuccess or onError, which was never quite true given the back key, and it becomes misleading once dismissal is a reported outcome.

Tests should pin the pairs a caller receives. A null account config gives RESULT_CANCELED with reason 1, an account config that calls onError gives RESULT_CANCELED with reason 2, and one that never answers, followed by a back press, gives RESULT_CANCELED with reason 3. A login that succeeds must give RESULT_OK with null data, which guards against the default leaking through. An account config that answers inside toLogin is worth its own case, because it fixes the order in onCreate. Finally, getCancelReason should return 0 both for null and for an intent without the extra.

@@ -1,13 +1,15 @@
 /*
  * Transparent activity that starts a login through the SDK's account config and closes with
- * RESULT_OK when login succeeds, or RESULT_CANCELED when it fails or no account config exists, so
- * a caller that started it for a result learns the outcome. Control passes from onCreate to
- * toLogin, and then to LoginCallback, which finishes the activity. Each lifecycle override wraps
- * its super call in NBS instrumentation calls.
+ * RESULT_OK when login succeeds, or RESULT_CANCELED when it fails, no account config exists or the
+ * activity is closed before the login answers, so a caller that started it for a result learns the
+ * outcome. A canceled result also carries the reason, which the caller reads with getCancelReason.
+ * Control passes from onCreate to toLogin, and then to LoginCallback, which finishes the activity.
+ * Each lifecycle override wraps its super call in NBS instrumentation calls.
  */
 package com.hihonor.shortplay.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,31 @@
 
 @NBSInstrumented
 public class AccountLoginDialogActivity extends AppCompatActivity {
+    /**
+     * The result carries no reason: the login succeeded, or the system canceled the activity
+     * before it could set a result of its own.
+     */
+    public static final int CANCEL_REASON_NONE = 0;
+
+    /**
+     * No account config exists, so no login was started. Trying again does not help until the host
+     * app supplies one.
+     */
+    public static final int CANCEL_REASON_NO_ACCOUNT_CONFIG = 1;
+
+    /**
+     * The login was started and the account config reported an error.
+     */
+    public static final int CANCEL_REASON_LOGIN_FAILED = 2;
+
+    /**
+     * The activity was closed, for example with the back key, before the login answered.
+     */
+    public static final int CANCEL_REASON_DISMISSED = 3;
+
+    // Key of the int extra in a canceled result. Callers read it through getCancelReason.
+    private static final String EXTRA_CANCEL_REASON = "extra_login_cancel_reason";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The begin marker comes before super.onCreate and the end marker after both branches, so
@@ -45,14 +72,19 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.transparent, null));
         setContentView(R.layout.shortplay_deeplink_layout);
 
+        // Dismissal is the default outcome, so closing the activity early by any route reports
+        // it. It is set before toLogin because the login may answer within that call.
+        setCanceledResult(CANCEL_REASON_DISMISSED);
+
         // With no account config the activity cancels and finishes at once, before any login
         // starts.
         if (ShortPlaySDK.getAccountConfig() == null) {
             LogUtil.i("AccountLoginDialogActivity", "AccountConfig null");
-            setResult(Activity.RESULT_CANCELED);
+            setCanceledResult(CANCEL_REASON_NO_ACCOUNT_CONFIG);
             finish();
         } else {
-            // The activity stays open until LoginCallback receives onSuccess or onError.
+            // The activity stays open until LoginCallback receives onSuccess or onError, or until
+            // the user closes it.
             ShortPlaySDK.getAccountConfig().toLogin(false, false, new LoginCallback(this));
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -107,6 +139,29 @@
     }
 
     /**
+     * Reads why a login started through this activity was canceled.
+     *
+     * @param data the intent delivered with the activity result, may be null
+     * @return one of the CANCEL_REASON constants, CANCEL_REASON_NONE if the result has no reason
+     */
+    public static int getCancelReason(@Nullable Intent data) {
+        if (data == null) {
+            return CANCEL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_NONE);
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with its reason, replacing any result set before. It does not
+     * finish the activity.
+     */
+    private void setCanceledResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a login still pending does not keep a
      * destroyed activity alive. If the activity has already been collected, the result is dropped
      * without a log.
@@ -123,7 +178,8 @@
             AccountLoginDialogActivity activity = activityRef.get();
             if (activity != null) {
                 LogUtil.i("AccountLoginDialogActivity", "toLogin onSuccess");
-                // The result is set before finish so the caller receives it.
+                // The result is set before finish so the caller receives it. Setting only a code
+                // also clears the data, so the default cancel reason does not reach the caller.
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
@@ -134,7 +190,7 @@
             AccountLoginDialogActivity activity = activityRef.get();
             if (activity != null) {
                 LogUtil.i("AccountLoginDialogActivity", "toLogin onFail");
-                activity.setResult(Activity.RESULT_CANCELED);
+                activity.setCanceledResult(CANCEL_REASON_LOGIN_FAILED);
                 activity.finish();
             }
         }
